When the user changes the download sort type or sort order, the list on screen keeps its old order. The settings collector only copies the new sort settings into the state and keeps the stored list as it is. The list is re-sorted only when the next downloads emission arrives, and that can take a long time. After a settings change, the stored list should be re-sorted right away with the new sort type and order, so the state never shows settings that disagree with the order of its list. Before any downloads have arrived, settings changes should behave as they do today.

The updater has two branches, chosen by `kind`. The settings branch builds the next state with `DownloadListUiState.copy(current, false, null, settings.downloadSortType, settings.sortOrder, settings.isShowingPercentage, 3)`. Mask 3 keeps `isLoaded` and the list from the current state, and its own comment says plainly that new settings do not re-sort the stored list. The downloads branch is the only place that calls `DownloadListViewModel.sortDownloads`, and it sorts with `current.downloadSortType` and `current.sortOrder`. So the order of the list follows whatever settings were in the state when the last list arrived. A later settings change updates the sort fields and leaves the list in its old order.

Here is an example. A list [x, y, z] arrives while the state holds sort type A and order ascending, and it is stored sorted that way. The user then switches to descending. Today the state holds order descending with the same ascending list, until the downloads flow emits again. After the change, the settings branch sorts the last received [x, y, z] with type A and descending, and writes that list together with the new settings in one state value.

The hard part is where the settings branch can get the list from. The program builds one updater per collector. The downloads job creates one with kind 1 and the settings job creates another with kind 0, both for the same model. An instance field on the kind 0 updater would never see a list. I also don't want to re-sort the list already in the state. Taking the unsorted input and sorting it again is the path `sortDownloads` is already used on, and it doesn't depend on the order of an earlier sort.

So I keep the last unsorted list per model in a static map. The downloads branch records its input before it enters its compare-and-set loop. The settings branch looks it up on each try of its loop. I use a `WeakHashMap` wrapped in `Collections.synchronizedMap`: the two collectors may run on different threads, and a weak key lets a cleared view model drop its entry instead of keeping it alive. The map stays private, so no caller can see it, and the constructor and both call sites stay as they are.

When a list is known, the settings branch calls `copy` with mask 1. That passes the sorted list and all three settings, and keeps only `isLoaded`, so `false` is ignored and the flag stays as the downloads branch left it. When no list has been recorded yet, the branch still uses mask 3 and `null`, so settings that arrive before the first load behave exactly as now. The re-sort runs inside the loop, so a retry after a failed compare-and-set sorts again. That matches how the downloads branch already works, and the sort used is always the incoming settings, so the result on retry is the same.

Ordering between the two branches needs care. The downloads branch records its list before its loop. If the settings branch reads the older list and writes it, the downloads branch's compare-and-set then fails or replaces it. On its retry it sorts the new list with the settings now in the state, which are the new ones. If the settings branch instead reads the new list first, it writes that list sorted with the new settings, and the downloads branch later stores the same list sorted the same way. In the short case where the settings branch writes a list before the downloads branch has set `isLoaded`, the flag stays false for a moment, and the downloads branch sets it to true right after.

The header comment and the old mask 3 comment become false, so I rewrite both to say that a known list is re-sorted on a settings change. The downloads branch keeps its mask 28 and its sort.

A test should emit a list through a kind 1 updater and then settings with a different order through a kind 0 updater on the same model, and check that the state's list comes out in the new order. It should also check that settings emitted before any list keep the list `null` and `isLoaded` false. Finally, two different models should not see each other's lists.

@@ -1,8 +1,10 @@
 /*
  * Collects flow values into the view model's mutableState, and kind decides what a value is. Kind
  * 0 takes DownloadSettings and copies its sort type, sort order and percentage flag into the
- * state. Any other kind takes a list of downloads, sorts it with the state's current sort settings
- * and stores it with isLoaded set to true. Both branches write through a compare-and-set loop. If
+ * state; once a list has arrived for the same model, it also re-sorts that list with the new
+ * settings. Any other kind takes a list of downloads, remembers it unsorted for its model, sorts
+ * it with the state's current sort settings and stores it with isLoaded set to true. Both
+ * branches write through a compare-and-set loop. If
  * the state changes between the read and the write, the new value is computed again instead of
  * overwriting that change.
  */
@@ -13,13 +15,19 @@
 
 import com.galtavio.autodownloader.ui.home.tabs.downloadlist.DownloadListViewModel;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class DownloadListUpdater implements FlowCollector {
     public final int kind;
     public final DownloadListViewModel model;
+    // Last unsorted list each model received from a downloads collector, so a settings collector
+    // on the same model can re-sort it. Weak keys let cleared view models drop their entry.
+    private static final Map latestDownloads = Collections.synchronizedMap(new WeakHashMap());
 
     public DownloadListUpdater(DownloadListViewModel downloadListViewModel, int kind) {
         this.kind = kind;
@@ -37,9 +45,17 @@
             while (true) {
                 Object previous = stateFlow.getValue();
                 DownloadListUiState current = (DownloadListUiState) previous;
-                // Mask 3 keeps isLoaded and the list from the current state, so new settings do
-                // not re-sort the stored list in this branch.
-                Object next = DownloadListUiState.copy(current, false, null, settings.downloadSortType, settings.sortOrder, settings.isShowingPercentage, 3);
+                List downloads = (List) latestDownloads.get(this.model);
+                Object next;
+                if (downloads == null) {
+                    // No list has arrived yet. Mask 3 keeps isLoaded and the list from the current state.
+                    next = DownloadListUiState.copy(current, false, null, settings.downloadSortType, settings.sortOrder, settings.isShowingPercentage, 3);
+                } else {
+                    // Mask 1 keeps isLoaded only, so the last received list is stored again,
+                    // sorted with the incoming sort type and order.
+                    List sortedList = DownloadListViewModel.sortDownloads(this.model, settings.downloadSortType, settings.sortOrder, downloads);
+                    next = DownloadListUiState.copy(current, false, sortedList, settings.downloadSortType, settings.sortOrder, settings.isShowingPercentage, 1);
+                }
                 if (stateFlow.compareAndSet(previous, next)) {
                     break;
                 }
@@ -48,6 +64,8 @@
         }
         default: {
             final List downloads = (List) input;
+            // Recorded before the loop so a settings change can re-sort this list.
+            latestDownloads.put(this.model, downloads);
             MutableStateFlow stateFlow = this.model.mutableState;
             while (true) {
                 Object previous = stateFlow.getValue();
